Let the work log screen retry only what went wrong. Today, when the clean-log list fails after the total statistics have arrived, nothing records which request is still without a result. A retry action either repeats the whole load or has to do that bookkeeping itself. The same gap appears when the list is skipped because no view is attached.

Add a public `retryFailed()` that sends again just the outstanding request, total first, and returns whether it sent anything. A request that is already running again must not be sent twice by it. Existing loads and error tags stay as they are.

The work log is loaded in two steps. loadTotalStats asks for the total, and its success callback calls refreshList with the config's hint flag and layout type. Each step has its own error path, which passes TAG_GET_TOTAL or TAG_GET_LIST to the view. After that call the object keeps no trace of the failure, so it cannot answer the obvious next question, which is what still needs to be fetched.

A caller has two ways to recover today, and neither is good. It can call loadTotalStats again, which repeats a total that may already have arrived. Or it can call refreshList(true, n) directly, but then it must remember which error tag it last received and which number belongs to the list request. That knowledge belongs in the class that sends the requests, not in every screen that wants a retry button.

There is also a quieter case. When refreshList runs with isLoading true and no view is attached, the request is skipped because it needs the view's Context, and no callback fires. Nobody is told that the list is absent. An error that arrives while the view is detached is lost in the same way, since showError is only called when view is not null. A view that comes back later has nothing to go by.

I therefore keep two booleans, one for each request, that say whether it is still without a result. The total's flag is cleared just before the request goes out and set in onFail. The list's flag is set in onErr, and at the start of a real list load it takes the value of view == null: true when the request is about to be skipped, false when it is about to be sent. Clearing before sending matters in case a callback fires straight from the call, because clearing afterwards would wipe out a failure just recorded.

I considered storing the last error tag instead of two flags. One tag cannot express that both requests are outstanding, and it has no value for a list that was skipped without an error. Two booleans cover both situations and stay independent of what the view's tags look like. Both are set before showError is called, so a view that checks or retries from inside that method already finds the right state.

retryFailed() takes the total first. If it is outstanding, loadTotalStats runs and a success moves on to the list under the hint flag exactly as a first load does. If only the list is outstanding, refreshList is called with true. I do not consult the hint flag there, because the list's flag can only have been set by a call that had isLoading true, so somebody did want the list. The number passed to that call is kept and handed over again. This class does nothing else with it, but WorkLogVMProt extends WorkLogVM2, and an override there might read it.

Take a load where the hint flag is true and the layout type is 2. The total arrives, refreshList(true, 2) is sent and ends in onErr. At present a full reload means a second total request followed by a second list request. With the flags, the total's is false and the list's is true, so retryFailed() calls refreshList(true, 2), returns true, and the total is not requested again. A second call while that request is running finds both flags false, sends nothing and returns false.

Now take the same load with the view detached before the total arrives. At present refreshList(true, 2) logs its line and stops, and the list stays absent without any sign. Under the new behaviour the list's flag becomes true. Calling retryFailed() while still detached returns false, since the Context is still lacking, and the flag survives. Once a view is attached, the same call sends the list request and returns true.

Both flags can be true together, for instance when a direct refreshList fails after the total has failed. I leave the list's flag alone when the total is sent again. If the hint flag is false, the total's success does not fetch the list, and clearing the flag early would forget it; this way another retryFailed() picks it up. The price is a narrow overlap: a retry during a running total can send the list, and the total's success may then send it once more. That costs one redundant request and loses nothing, so I accept it.

Existing callers see no difference. The same requests go out under the same conditions, and the view gets the same tags. The comment beside the refreshList call says the layout type is not read, which stops being true once the number is kept, so it has to be reworded. It still has to be checked whether WorkLogVMProt overrides either load method without calling super; if it does, the flags are not maintained there and retryFailed() would probably just return false.

Tests should use a fake protocol that counts requests and lets the test fire the callbacks. They should pin down that a failed total leads to a total request, that a failed list leads to a list request alone with the original number, and that a call during a running retry returns false. The detached case needs a test on both sides of attaching a view, and a load without failures should leave retryFailed() returning false with no request sent.

@@ -3,7 +3,8 @@
  * loads the total statistics and then, depending on the config's hint flag, the list of clean-log
  * records. Each result, or an error tagged by request, goes to the attached WorkLogView2. Both
  * requests run asynchronously, so every callback checks again that a view is still attached before
- * it touches it.
+ * it touches it. A request that failed, or a list request that was skipped because no view was
+ * attached, is remembered, and retryFailed() sends just that one again.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -23,6 +24,17 @@
 
     protected RobotDeviceBase protocol;
 
+    // True while the total statistics are without a result because their last request failed. It is
+    // false again as soon as a new request goes out.
+    private boolean totalMissing;
+
+    // The same for the list of clean logs. It is also true when the list was wanted but could not
+    // be requested because no view was attached.
+    private boolean listMissing;
+
+    // The nextNumber of the last list load, kept so that a retry repeats the call unchanged.
+    private int lastNextNumber;
+
     public WorkLogVM2(String deviceId) {
         super(deviceId);
         // The result is cast to RobotDeviceBase, so a robot object of another type for this serial
@@ -37,6 +49,9 @@
 
     @Override
     public void loadTotalStats() {
+        // Cleared before the request goes out, so that a retry does not send it a second time while
+        // it is running.
+        totalMissing = false;
         protocol.getTotalStats(new ResultCallback<TotalStatisticsData>() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<TotalStatisticsData> baseRespBody) {
@@ -46,13 +61,16 @@
                 }
 
                 // The hint flag is passed as isLoading, so the log list is fetched only when that
-                // flag is true. The layout type lands in nextNumber, which refreshList does not
-                // read.
+                // flag is true. The layout type lands in nextNumber, which refreshList only keeps
+                // so that retryFailed() can pass it on again.
                 refreshList(getConfig().isShowHint(), getConfig().getLayoutType());
             }
 
             @Override
             public void onFail(int errCode, String result) {
+                // Set before the view hears of the error, so that it can already rely on
+                // retryFailed() in showError.
+                totalMissing = true;
                 // On failure the list is not requested. The view gets TAG_GET_TOTAL so it can tell
                 // this error from a list error.
                 if (view != null) {
@@ -62,12 +80,38 @@
         });
     }
 
+    /**
+     * Sends again only the request that is still without a result. If both are, the total goes
+     * first, and its success leads on to the list in the same way as a first load.
+     *
+     * @return true if a request was sent; false if nothing is missing, if the missing request is
+     * already running again, or if only the list is missing and no view is attached
+     */
+    public boolean retryFailed() {
+        if (totalMissing) {
+            loadTotalStats();
+            return true;
+        }
+        // Without a view refreshList could not send anything, so the list stays marked as missing
+        // for a later call.
+        if (listMissing && view != null) {
+            // The list is only marked as missing after a call with isLoading set, so the hint flag
+            // is not asked again here.
+            refreshList(true, lastNextNumber);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void refreshList(boolean isLoading, int nextNumber) {
         if (isLoading) {
             Logger.log(TAG, "=== Get clean Logs server");
+            lastNextNumber = nextNumber;
             // The request needs the view's Context, so with no view attached nothing is fetched
-            // and no callback fires.
+            // and no callback fires. The list then counts as missing until retryFailed() or another
+            // load requests it.
+            listMissing = view == null;
             if (view != null) {
                 protocol.getCleanLogs(((WorkLogView2) view).getContext(), protocol.getDeviceInfo().iotDevice.sn, protocol.getDeviceInfo().iotDevice.resource, new EcoRobotResponseListener<ArrayList<CleanLogRecord>>() {
                     @Override
@@ -84,6 +128,8 @@
 
                     @Override
                     public void onErr(int errCode, String errInfo) {
+                        // Recorded even with no view attached, so a view that comes back can retry.
+                        listMissing = true;
                         if (view != null) {
                             ((WorkLogView2) view).showError(WorkLogView2.TAG_GET_LIST);
                         }
